Payment confirmation can wait forever. While an order keeps the New status, the same confirmation request is sent again every 3 seconds with no limit, so a stuck order leaves the customer waiting and the server answering repeated requests until something cancels the call.

Confirmation should give up after about three minutes of waiting and return an error result. A success must still never carry the New status. Keep the 3 second pace for the first 30 seconds, so ordinary orders finish as quickly as now, then ask only every 10 seconds. Failed requests should still end confirmation at once.

Today `confirmPayment` sends the request and looks at the body. If the status is `OrderStatus.New`, it calls `delay(3000)` and then calls itself with the same `conformationPaymentRequest`. Only two things end this from the inside: a status other than New, or a response that is unsuccessful or has no body. An order that stays New reaches neither of them, so the function never returns. Cancelling the calling coroutine does stop it, because `delay` is cancellable, but that leaves every caller responsible for a limit that the function never mentions in its result.

The recursion has a smaller cost as well. The function suspends in `delay` and in the API call, so each level keeps its continuation alive while it waits for the nested call. A long wait therefore builds a growing chain of continuations for what is really a loop. A `while (true)` loop with one running total, `waitedMs`, expresses the same polling without that chain, and it gives the limit a natural place to live.

The pace also needs attention once the wait is bounded. Keeping 3 seconds for the full three minutes means up to 61 confirmation requests for one stuck order. Most orders probably settle early, so that is where frequent polling pays off. I keep 3 seconds while `waitedMs` is below 30 seconds and use 10 seconds after that. The choice sits in a small function, `nextPollDelay`, which returns null when the allowance is used up, so the pace and the limit are decided together and the loop stays short.

The harder question is what to return when time runs out. Returning `ResultSuccess(body)` with the New status is tempting, because the body is genuine. However, the present code never lets New out in a success, and callers probably treat a success from this function as a settled order. Handing them a pending one would quietly break that. I return `ResultError` instead, which callers already have to deal with.

The error needs a message, and I build it with `response.errorMessage()` on the last response. That response is a successful one, which is unusual for an error message, but the present code already does the same when a successful response has a null body. The wording for that case still has to be checked, since the customer may read it. If it turns out too vague for an order that is merely pending, a dedicated text would be a separate decision.

I considered wrapping the polling in `withTimeoutOrNull`. It would bound the total time exactly, but it could cancel a confirmation request in flight, and it would leave no response from which to take a message. Counting the pauses avoids both problems. The price is that slow requests stretch the real duration beyond three minutes, because only the pauses count. I accept that and say so in the KDoc. Making the limits constructor parameters is also unattractive: the class is injected, and both the payment module and the generated factory construct it with just the API and the repository. Private constants in the file are enough.

Take an order that answers New, New and then another status. Under the present lines the requests go out at about 0, 3 and 6 seconds, leaving request time aside, and the third body comes back as a success. Under the new lines `waitedMs` is 0 and then 3000 at the two New answers, both below 30000, so both pauses are 3 seconds and the result is identical. Now take an order that is always New. The present code never returns. The new code sends requests every 3 seconds from 0 to 30 seconds, which makes 11, and then every 10 seconds up to 180 seconds, which makes 15 more. After the 26th answer `nextPollDelay(180000)` is null, and the caller gets `ResultError`.

Slower polling has one visible effect between those two cases. An order that settles 35 seconds in is noticed at 36 seconds today and at 40 seconds with the new pace. The delay can never exceed one 10 second pause plus the request itself, which seems fair for an order that is already late. A failed request still ends confirmation immediately, whether it is the first one or comes after several New answers. Retrying failures is a different question, and a refused payment should not be held back. Cancellation works as before, because the loop still waits in `delay`.

Tests should use virtual time and a fake API that returns a scripted list of responses. They should pin down the 6 second success, an unsuccessful response straight after a New one, and the always-New case with its 26 requests and its error at 180 seconds. A status that changes only on the 26th answer is worth a test too, because it must still be a success: the status is examined before the limit. The file header and the KDoc both describe unlimited polling, so their text has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Implements the order use cases on CreateOrderApi, turning each HTTP response into an
  * OperationResult. A call succeeds only when the response is successful and its body is non-null;
  * anything else becomes ResultError carrying the response's error message. Confirmation re-sends
- * the same request while the order is still New, and summaries go unchanged to OrdersRepository.
+ * the same request while the order is still New and becomes a ResultError if that lasts about three
+ * minutes. Summaries go unchanged to OrdersRepository.
  */
 package com.selsalix.feature_payment.domain.use_case
 
@@ -21,6 +22,13 @@
 import com.selsalix.rep_orders.OrdersRepository
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+
+// Pace of confirmPayment while an order stays New: quick polls first, because most orders should
+// settle early, then slower ones until the total wait is used up.
+private const val FAST_POLL_DELAY_MS = 3_000L
+private const val FAST_POLL_PERIOD_MS = 30_000L
+private const val SLOW_POLL_DELAY_MS = 10_000L
+private const val MAX_POLL_WAIT_MS = 180_000L
 
 class CreateOrderUseCaseImpl @Inject constructor(private val api: CreateOrderApi,private val ordersRepository: OrdersRepository):
     CreateOrderUseCase {
@@ -41,22 +49,29 @@
     }
 
     /**
-     * Recurses after each 3 s delay until the status is no longer New or a request fails. For
-     * example, New, New, then another status returns the third body after about 6 s. Nothing else
-     * limits the retries, but delay is cancellable, so cancelling the calling coroutine ends the
-     * polling.
+     * Sends the same request until the status is no longer New, a request fails, or three minutes
+     * of pauses have passed. For example, New, New, then another status returns the third body
+     * after about 6 s. The pauses are 3 s during the first 30 s and 10 s afterwards; the time that
+     * requests take does not count. An order that is still New at the end becomes ResultError, so
+     * ResultSuccess never carries New. delay is cancellable, so cancelling the calling coroutine
+     * ends the polling early.
      */
     override suspend fun confirmPayment(conformationPaymentRequest: ConfirmPaymentRequest): OperationResult<OrderStatusResponse> {
-        val response = api.confirmPayment(conformationPaymentRequest)
-        val body = response.body()
-        return if (response.isSuccessful && body != null) {
+        var waitedMs = 0L
+        while (true) {
+            val response = api.confirmPayment(conformationPaymentRequest)
+            val body = response.body()
+            if (!response.isSuccessful || body == null) {
+                return OperationResult.ResultError(response.errorMessage())
+            }
+            if (body.status != OrderStatus.New) return OperationResult.ResultSuccess(body)
 
-            // Order still new: wait and poll its status again
-            if (body.status == OrderStatus.New) {
-                delay(3000)
-                confirmPayment(conformationPaymentRequest)
-            } else OperationResult.ResultSuccess(body)
-        } else OperationResult.ResultError(response.errorMessage())
+            // Order still new: wait and poll its status again, unless the allowed wait is used up
+            val pollDelayMs = nextPollDelay(waitedMs)
+                ?: return OperationResult.ResultError(response.errorMessage())
+            delay(pollDelayMs)
+            waitedMs += pollDelayMs
+        }
     }
 
     /**
@@ -83,4 +98,14 @@
         return ordersRepository.getOrderSummary(primaryOfferingId, phone, isMNP, selectedAddOnsId, extraSimCount, commitmentId)
     }
 
+    /**
+     * Returns the pause before the next confirmation request, given the total of the pauses so
+     * far, or null when confirmation should give up.
+     */
+    private fun nextPollDelay(waitedMs: Long): Long? = when {
+        waitedMs >= MAX_POLL_WAIT_MS -> null
+        waitedMs < FAST_POLL_PERIOD_MS -> FAST_POLL_DELAY_MS
+        else -> SLOW_POLL_DELAY_MS
+    }
+
 }
